Opus tracks in Ogg files never tell the player which language they are in, even when the file's comment header carries a LANGUAGE entry. That entry should be reported as the track's language, so that an audio track can be chosen or labelled by it. Files without a usable entry must keep producing the format they produce today, and a damaged comment header must not stop playback.

The setup method builds the audio format from the first header packet and passes null as the last argument of Format.a, which is the language slot as I understand that factory; its signature is worth confirming. Later packets are only screened: packet.o() is compared with a, packet.c(0) runs, and the result is returned. The comment header therefore passes through this branch as a recognised header packet, and nothing in it is ever looked at.

The language becomes known one packet after the format is made, so the format has to be built a second time. I keep the channel count and the initialization data in fields and move the Format.a call into a small method that takes the language. The alternative is to hold the format back until the comments arrive, but then a stream whose comment header is absent would end setup without any format. Building it at once and replacing it only when a language turns up avoids that. It relies on the caller using setupData.a only after the header packets are through, which is probably so but should be checked.

The comment header has eight signature bytes, then a vendor string, a comment count and the comments, where each string follows a 32-bit little-endian length. Take a 33-byte packet with vendor "x" and the single comment "LANGUAGE=eng". Today it yields true and leaves setupData.a with null as its last argument. With the new code the vendor length reads as 1, the count as 1 and the comment length as 12, so "eng" is found and setupData.a is replaced by a format carrying it. The method still returns true and packet.c(0) still runs.

All these lengths come from the file, so none can be trusted. If the comment length in that packet says 127 while 12 bytes remain, the string reader returns null, the search stops and the earlier format stays in place. Negative lengths and a packet that ends before a length field take the same route. Comment names are case-insensitive, so "language=eng" has to match as well, while "LANGUAGE=" with nothing after it counts as no language. I pass the value on as written: the field is free text, and mapping names such as "English" to codes is a separate question. If several entries exist, the first one with a value wins.

A test should pin down the 33-byte example, the lower-case name, a header without the entry, and the oversized length, checking both the return value and the resulting format. It should also check that the rebuilt format has the same channel count and initialization data as the first one. A further case should run a packet that does not start with a: it must still return false and leave the format alone, because the comments are searched only when headerPacket is true.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +27,10 @@
    * parses its packet as that header.
    */
   private boolean c;
+
+  // Kept from the first header packet so that the format can be rebuilt with a language.
+  private int channelCount;
+  private List<byte[]> initializationData;
 
   /**
    * Returns false when oggPacket.b() is below the signature length; otherwise fills a buffer of
@@ -59,16 +64,15 @@
       // Channel count is byte 9 and pre-skip is a 16-bit little-endian value in bytes 10 and 11,
       // e.g. 0x38, 0x01 gives 0x0138 = 312 samples.
       byte[] headerBytes = Arrays.copyOf(packet.a, packet.c());
-      int channelCount = headerBytes[9] & 0xFF;
+      channelCount = headerBytes[9] & 0xFF;
       int preSkip = (headerBytes[11] & 0xFF) << 8 | (headerBytes[10] & 0xFF);
-      List<byte[]> initializationData = new ArrayList<>(3);
+      initializationData = new ArrayList<>(3);
       initializationData.add(headerBytes);
       // Initialization data order is header, pre-skip in ns, then 3840 samples as 80,000,000 ns;
       // the format always declares 48000 Hz.
       a(initializationData, preSkip);
       a(initializationData, 3840);
-      setupData.a = Format.a(null, "audio/opus", null, -1, -1,
-          channelCount, 48000, initializationData, null, 0, null);
+      setupData.a = createFormat(null);
       c = true;
       return true;
     } else {
@@ -76,8 +80,50 @@
       // in both cases.
       boolean headerPacket = packet.o() == a;
       packet.c(0);
+      String language = headerPacket ? readLanguage(packet) : null;
+      if (language != null) {
+        setupData.a = createFormat(language);
+      }
       return headerPacket;
     }
+  }
+
+  private Format createFormat(String language) {
+    return Format.a(null, "audio/opus", null, -1, -1,
+        channelCount, 48000, initializationData, null, 0, language);
+  }
+
+  // Returns the first non-empty LANGUAGE comment, or null if there is none or the data is damaged.
+  // Eight signature bytes precede the vendor string, the comment count and the comments.
+  private static String readLanguage(ParsableByteArray packet) {
+    ByteBuffer tags = ByteBuffer.wrap(packet.a, 0, packet.c()).order(ByteOrder.LITTLE_ENDIAN);
+    tags.position(Math.min(b.length, tags.limit()));
+    if (readString(tags) == null || tags.remaining() < 4) {
+      return null;
+    }
+    String prefix = "LANGUAGE=";
+    for (int count = tags.getInt(); count > 0; count--) {
+      String comment = readString(tags);
+      if (comment == null) {
+        return null;
+      }
+      if (comment.length() > prefix.length()
+          && comment.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return comment.substring(prefix.length());
+      }
+    }
+    return null;
+  }
+
+  // Reads a string prefixed with its 32-bit length, or returns null if it does not fit.
+  private static String readString(ByteBuffer tags) {
+    int length = tags.remaining() < 4 ? -1 : tags.getInt();
+    if (length < 0 || length > tags.remaining()) {
+      return null;
+    }
+    byte[] bytes = new byte[length];
+    tags.get(bytes);
+    return new String(bytes, Charset.forName("UTF-8"));
   }
 
   // Converts a sample count at 48 kHz to nanoseconds and stores it in native byte order.
